When the test backend refuses a request in the publish or take helpers, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException somewhere inside Gson. Nothing says which phone or call failed or what the backend answered. These helpers should fail with a message that names the phone, the source and the backend's full replies, so a broken setup can be diagnosed from the failure alone.

The two backend helpers chain straight through the JSON reply. `publish` calls `createOrder` and immediately does `getAsJsonObject("data").get("orderId").getAsString()`. `take` tops up the balance, calls `createPayOrderByDriver` and throws its reply away, then reads `getAsJsonArray("data").get(0)` from `getOrderListByDriver`. If the backend answers with an error body, the chain breaks deep inside Gson. A missing `data` gives a NullPointerException, a `data` that is JSON null gives a ClassCastException, and an empty order list gives an IndexOutOfBoundsException. None of these says which call misbehaved or what the server said. In `take` the most useful clue, the payment reply, is discarded before anyone can look at it.

The file already sets a precedent for this. `tap` throws an AssertionError that carries the visible text of the screen when it cannot find its target. I want the same here: keep the replies in local `JsonObject`s and check the shape before walking it. If the shape is wrong, throw an AssertionError that names the phone, the source id where there is one, and the full replies. `JsonObject` is already imported and its `toString` prints compact JSON, so the message costs nothing extra. I could log the replies on every call, but that floods the output of passing tests. It also still leaves the stack trace pointing at Gson. An assertion that fires only on failure is the better fit.

For `publish`, the checks are that `data` exists and is an object, and that `orderId` exists and is not JSON null. For `take`, I keep the payment reply only so it can go into the message. I deliberately do not assert on it. Today, if the payment reply looks odd but the order list still has an entry, the helper returns that entry, and that must stay the same. The list check is that `data` is present, is an array, and is not empty. Successful calls make the same backend requests in the same order and return the same string as now. Only the kind and text of the failure change, and a failing test fails either way.

Take an example where `createOrder` answers `{"code":500,"msg":"bad city"}` for phone 13800000001. Today that gives a NullPointerException from `getAsJsonObject("data").get(...)`. With the new lines it gives an AssertionError reading "13800000001 could not publish a source: createOrder answered {"code":500,"msg":"bad city"}". In a second example the payment fails and `getOrderListByDriver` answers `{"data":[]}`. Today that is an IndexOutOfBoundsException from `get(0)`. The new message names the phone and the source id and shows both the payment reply and `{"data":[]}`, so the cause, probably the payment, is plain.

A test that uses these helpers with a valid setup should still pass unchanged. The helpers are test support, so no production code is involved.

@@ -55,15 +55,26 @@
 
     /** The shipper with that phone publishes a hall source from Hohhot to Beijing; returns its id. */
     static String publish(AppRunner runner, String phone) {
-        return runner.call(phone, "createOrder", "packCity", "150100", "receiveCity", "110100", "goodsType", "1",
-                "freightFee", "100000", "carNum", "1", "singleWeight", "1000").getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject response = runner.call(phone, "createOrder", "packCity", "150100", "receiveCity", "110100", "goodsType", "1",
+                "freightFee", "100000", "carNum", "1", "singleWeight", "1000");
+        if (!response.has("data") || !response.get("data").isJsonObject()
+                || !response.getAsJsonObject("data").has("orderId")
+                || response.getAsJsonObject("data").get("orderId").isJsonNull()) {
+            throw new AssertionError(phone + " could not publish a source: createOrder answered " + response);
+        }
+        return response.getAsJsonObject("data").get("orderId").getAsString();
     }
 
     /** The driver with that phone takes the source, paying the service fee from the balance; returns the order id. */
     static String take(AppRunner runner, String phone, String sourceId) {
         runner.backend.setBalance(phone, 100000);
-        runner.call(phone, "createPayOrderByDriver", "sourceId", sourceId, "payPlatform", "3");
-        return runner.call(phone, "getOrderListByDriver").getAsJsonArray("data").get(0).getAsJsonObject().get("orderBranchId").getAsString();
+        JsonObject paid = runner.call(phone, "createPayOrderByDriver", "sourceId", sourceId, "payPlatform", "3");
+        JsonObject orders = runner.call(phone, "getOrderListByDriver");
+        if (!orders.has("data") || !orders.get("data").isJsonArray() || orders.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError(phone + " has no order after taking source " + sourceId
+                    + ": createPayOrderByDriver answered " + paid + ", getOrderListByDriver answered " + orders);
+        }
+        return orders.getAsJsonArray("data").get(0).getAsJsonObject().get("orderBranchId").getAsString();
     }
 
     /** The push service delivers a notification (action NOTIFICATION_RECEIVED or _OPENED) whose extra carries push (none when null). */
